MenuSelectHandler decides what to do from a bare number. The branches in invoke are labelled 0, 1 and else, and the constructor for the pager case passes a literal 1, so a reader has to go back to the header comment to learn what each number means. Please make the three behaviours readable by name wherever the class chooses between them, and state in one place how the numbers callers pass relate to those behaviours. Both public constructors must keep their signatures, and every mode number must select the same behaviour as today.

MenuSelectHandler is one function object with three behaviours, and a private Int property called mode picks between them. The when in invoke has the labels 0, 1 and else. The 0 branch casts target to MenuListAdapter, the 1 branch casts target to PagerState, and the else branch casts target to RewardsAdapter. None of the labels says this. The only explanation of the numbers is the comment at the top of the file, and the literal 1 in the pager constructor repeats the same convention without a name.

The cause is that the Int does two jobs. It is part of the public constructor that takes a RecyclerView.Adapter, so callers have to supply it, and it is also the internal state that invoke switches on. Only the first job needs a number. Inside the class there are exactly three possibilities, and an Int cannot express that, which is why the third one has to hide behind else. I want to keep the number at the boundary and hold a named value from there on.

I use a private nested enum, Mode, with the entries MENU_LIST, PAGER and REWARDS. The private constructor stores a Mode, and the pager constructor passes Mode.PAGER. The adapter constructor converts its Int through Mode.fromCode, which becomes the only place where 0 and 1 have a meaning. The when in invoke then names all three entries and needs no else, because a when used as an expression over an enum must be exhaustive. If someone adds a fourth entry later, the compiler rejects invoke until it handles that entry.

Named Int constants would be a smaller step, but the property would still accept any number and the third branch would still be else. Storing a ready-made lambda instead of mode, target and item would remove some casts. However, the adapter constructor accepts 1 as well, so that lambda would need an odd cast from an adapter to a PagerState just to keep today's outcome. Splitting the class into three would break the constructor that RewardsAdapter.kt calls. The enum gives the names without disturbing any of this.

The example that matters most is that caller, which passes 2 as the last argument and invokes the handler straight away. Today the property holds 2, which matches neither 0 nor 1, so invoke takes the else branch and casts target to RewardsAdapter. With the enum, fromCode(2) returns REWARDS, and invoke takes the REWARDS branch with the same cast. For 0, the present code enters the first branch and casts to MenuListAdapter, and fromCode(0) returns MENU_LIST, which leads to the same branch.

The edge cases are the unusual numbers. Today 7 or -1 also reaches the else branch, so fromCode must map every code except 0 and 1 to REWARDS. I considered rejecting unknown codes with an exception, but that would change what the constructor accepts, and readability does not require it. An adapter passed with mode 1 is accepted at construction and fails on the PagerState cast when invoke runs. That timing stays the same, because fromCode only translates the number and the casts remain inside the branches.

Two comments have to follow the code. The header describes the behaviours as mode 0, mode 1 and any other mode, so I rewrite it with the entry names. The KDoc on the pager constructor says that it fixes mode 1, which should now refer to PAGER. The meaning of the raw codes moves next to fromCode, so the number and its name stand together. The parameter called mode keeps both its name and its Int type, so a call that uses named arguments still compiles.

Tests should go through the public constructors, since Mode is private. I would pin that a handler built with 0 reaches the menu list callback, and that handlers built with 2 and with some other code such as 7 both reach the rewards click listener. A handler from the pager constructor should take the branch that expects a SemanticsPropertyReceiver. Together these cases fix the mapping for every kind of code except 1, including the catch-all, which is the part that a careless rewrite would most easily get wrong.

@@ -1,7 +1,7 @@
 /*
- * Selection callback as a single-argument function whose behaviour depends on mode. Mode 0
- * forwards the menu item to a MenuListAdapter's onItemSelected, mode 1 passes a semantics receiver
- * with the pager state and scope to g, and any other mode forwards the item to a RewardsAdapter's
+ * Selection callback as a single-argument function whose behaviour depends on its Mode. MENU_LIST
+ * forwards the menu item to a MenuListAdapter's onItemSelected, PAGER passes a semantics receiver
+ * with the pager state and scope to g, and REWARDS forwards the item to a RewardsAdapter's
  * clickListener. Both forwarding branches act only when flag is true and the adapter's check does
  * not exclude the item, and they return Unit.
  */
@@ -17,16 +17,17 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem
 
 class MenuSelectHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val flag: Boolean,
     private val target: Any?,
     private val item: Any?
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes mode 1, so invoke then expects a SemanticsPropertyReceiver argument.
+     * Fixes the mode to PAGER, so invoke then expects a SemanticsPropertyReceiver argument.
      */
-    constructor(flag: Boolean, target: PagerState, item: CoroutineScope) : this(1, flag, target, item)
+    constructor(flag: Boolean, target: PagerState, item: CoroutineScope) :
+        this(Mode.PAGER, flag, target, item)
 
     // index is accepted but not used
     constructor(
@@ -35,12 +36,35 @@
         item: MenuItem,
         index: Int,
         mode: Int
-    ) : this(mode, flag, target, item)
+    ) : this(Mode.fromCode(mode), flag, target, item)
+
+    /**
+     * The action that invoke performs. Callers choose it with an Int code, see fromCode.
+     */
+    private enum class Mode {
+        /** Forwards the item to the onItemSelected callback of a MenuListAdapter. */
+        MENU_LIST,
+
+        /** Passes the semantics receiver, the pager state and the scope to g. */
+        PAGER,
+
+        /** Forwards the item to the clickListener of a RewardsAdapter. */
+        REWARDS;
+
+        companion object {
+            // Every code other than 0 and 1 selects REWARDS.
+            fun fromCode(code: Int): Mode = when (code) {
+                0 -> MENU_LIST
+                1 -> PAGER
+                else -> REWARDS
+            }
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(o1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            Mode.MENU_LIST -> {
                 val self = target as MenuListAdapter
                 val menuItem = item as MenuItem
 
@@ -51,7 +75,7 @@
                 Unit
             }
 
-            1 -> {
+            Mode.PAGER -> {
                 val pagerState = target as PagerState
                 val scope = item as CoroutineScope
                 val semantics = o1 as SemanticsPropertyReceiver
@@ -60,7 +84,7 @@
                 g(flag, pagerState, scope, semantics)
             }
 
-            else -> {
+            Mode.REWARDS -> {
                 val self = target as RewardsAdapter
                 val menuItem = item as MenuItem
 
